The time picker popup can only offer every hour from 0 up to a maximum and every minute from 0 up to a maximum. Callers cannot offer quarter-hour minutes or limit hours to a window such as 08 to 20. The starting hour and minute are also used directly as wheel indices. A value beyond the maximum makes confirm crash if the user never scrolls.

Wanted:
- Each wheel gets a configurable lowest value and step.
- The starting time snaps to the closest available entry.
- Confirm reports the picked values.
- Impossible configurations fail clearly at build time instead of producing an empty wheel.

Existing callers that keep the defaults must see exactly the same results.

Today each wheel's contents come from a plain loop in initPickerViews. It runs from 0 to hourMax or minuteMax inclusive and adds format2LenStr(i) for every i. Because entry i holds the number i, the code treats a wheel index and the value it shows as the same thing. The builder's setHour and setMin are passed to the popup as hourPos and minutePos. The scroll listeners overwrite those with the selected item index. Confirm reads hourList.get(hourPos) and minList.get(minutePos) and passes the raw indices to onTimePickCompleted as hour and min. That coincidence is the whole design, and it is what blocks the obvious next wish.

Timer screens usually want minutes in steps of 5 or 15, or hours limited to some window. None of that can be expressed today. The only knobs are the two maxima.

The same coupling also hides a crash. If a caller passes setHour(30) with the default hourMax of 23, hourPos starts at 30. If the user confirms without touching the hour wheel, hourList.get(30) throws IndexOutOfBoundsException. The builder comment even warns that each starting index "needs to lie within 0..hourMax or 0..minMax". Nothing enforces it.

A setHourMax(-1) call produces an empty hour list, and confirm fails the same way. So a wrong configuration shows up only on the user's tap, far from the line that caused it.

I want to separate values from positions. The popup keeps two integer lists, hourValues and minuteValues. They hold the actual numbers on each wheel in wheel order, built from a minimum, a maximum and a step. hourList and minList become the formatted labels of those numbers, one per entry, so label and value at the same index always belong together. hourPos and minutePos stay what the scroll listeners already make them: indices. Confirm turns each index into a value through the value lists and passes the values to the listener.

I considered the other route the code invites: keep the 0..max loop and simply skip numbers that do not fit the step. That keeps index equal to value only if nothing is skipped, so it does not really work. Filling the wheel and then mapping the index arithmetically (min + index * step) would also work. But it spreads the formula across the constructor, the label loop and confirm. A value list computed once is simpler, and it keeps confirm a direct lookup just as it is now.

The starting time changes meaning from index to value, and I snap it to the closest entry. A small helper scans the value list for the smallest absolute difference and keeps the first match, so a tie resolves to the smaller value. The differences are computed as long, so extreme integers cannot overflow. With a minute step of 15 and setMin(40), the minute values are 0, 15, 30, 45. The distances are 40, 25, 10 and 5, so the wheel starts at index 3, showing 45. Under the present lines the same call would start at index 40 and show "40". With setHour(30) and defaults, the present code crashes on an unscrolled confirm. The new code starts at 23, the closest entry. Snapping rather than throwing fits this parameter because it is a preference about where the wheel starts, and any number can sensibly be mapped.

The range itself is different. A negative minimum, a maximum below the minimum, or a step below 1 cannot produce a usable wheel. A step of 0 would even make the filling loop spin forever. For those I throw IllegalArgumentException from the constructor, and therefore from build(), naming the wheel and the offending numbers. The check runs before any list is filled, so a bad step never reaches the loop. Once min <= max holds, the minimum itself is always the first entry, so both value lists are guaranteed non-empty. The snapping helper can then safely default to index 0.

The filling loop counts with a long from min while the counter is <= max, adding the step each time. The maximum is therefore an inclusive bound, not a guaranteed last entry. A minimum of 8, a maximum of 20 and a step of 5 give 8, 13, 18. I document that on setHourMax and setMinMax so nobody expects 20 to appear. Counting in long keeps a maximum near Integer.MAX_VALUE from wrapping into a negative counter and looping forever.

Existing callers must not notice anything. With the defaults (minimum 0, step 1, maxima 23 and 59) the value lists are exactly 0..23 and 0..59. The labels are the same format2LenStr strings as before. Every index still equals its value. For setHour(7) and setMin(5) today, the wheels start at indices 7 and 5. Confirm gives onTimePickCompleted(7, 5, "07:05"). With the new lines, 7 and 5 are found exactly at indices 7 and 5, and confirm looks up values 7 and 5 and the labels "07" and "05". The call is identical. The caller in the timer edit screen builds the popup with a lambda taking hour, minute and the text, and probably sets no range. It keeps compiling and receives the same arguments.

Some things a caller could notice are intended. The listener's hour and min are now documented as picked values rather than indices; the two are only different once a range or step is configured. A starting value outside the wheel now snaps instead of crashing later. An impossible range now throws at build time instead of yielding an empty wheel.

Several comments become false and need rewriting. The class header talks about wheel maxima and indices. The field comment says entry i is the number i. The constructor comment lists what initView reads. The initPickerViews comment says it builds entries 0..max. The confirm comment says position equals value. The interface comment says hour and min are indices. The builder comment asks for starting indices within 0..max. The setHour comment says the index is also the hour shown.

New builder setters follow the existing naming: setHourMin and setMinMin next to setHourMax and setMinMax, plus setHourStep and setMinStep. setMinMin reads oddly, but it mirrors setMinMax, which already uses "Min" for minutes. Inventing a third spelling would be worse. Each setter returns the builder like the others.

The ordering in the constructor matters. The range check, the value lists and the snapped positions all have to exist before initView runs. initView calls initPickerViews, which turns hourValues into labels and hands hourPos to setInitPosition. The lists are instance fields initialised at declaration, so they are ready when the constructor body starts. I leave the scroll listeners alone. They still record indices, and the LoopView presumably reports indices within the list it was given.

A test should pin down a few cases:
- Defaults give the values 0..23 and 0..59, and setHour(7)/setMin(5) confirm as (7, 5, "07:05").
- A minute step of 15 with setMin(40) starts at 45 and confirms 45 with text ending ":45".
- A starting value exactly halfway between two entries picks the smaller one.
- setHour(30) with defaults confirms 23 rather than throwing.
- Minimum 8, maximum 20, step 5 yields three hour entries, 08, 13 and 18.
- A step of 0, a negative minimum, and a maximum below the minimum each make build() throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with two looping wheels, one for the hour and one for the minute, and
- * reports the picked time to a callback. A Builder collects texts, colors, starting positions and
- * wheel maxima. build() hands the Builder to the constructor, which copies those values and calls
- * initView() to inflate the layout, wire the listeners and fill the wheels. Scrolling a wheel only
- * records its index in hourPos or minutePos. Confirm turns the two indices into an "HH:mm" string,
+ * reports the picked time to a callback. A Builder collects texts, colors, starting values and,
+ * for each wheel, an inclusive minimum and maximum plus a step. build() hands the Builder to the
+ * constructor, which checks the ranges, computes the numbers on each wheel, snaps the starting
+ * values to the closest entries and calls initView() to inflate the layout, wire the listeners
+ * and fill the wheels. Scrolling a wheel only records its index in hourPos or minutePos. Confirm
+ * turns the two indices back into the numbers shown, builds an "HH:mm" string from them,
  * calls the listener, then slides the panel out. showPopWin() displays the popup, and
  * dismissPopWin() hides it after a 400 ms slide.
  */
@@ -66,16 +68,33 @@
 
     /**
      * Current wheel indices, seeded from the builder and overwritten by the scroll listeners.
-     * Entry i of each list is the number i, so an index is also the hour or minute it shows.
+     * Entry i of each wheel shows the number at position i of hourValues or minuteValues; only
+     * with the default minimum of 0 and step of 1 is an index also the hour or minute it shows.
      */
     private int hourPos = 0;
     private int minutePos = 0;
     /**
-     * Largest value on each wheel, inclusive: a max of 23 gives 24 entries, 00 to 23.
+     * Largest value on each wheel, inclusive: a max of 23 gives 24 entries, 00 to 23. With a step
+     * above 1 the last entry may be smaller than the max.
      */
     private int hourMax = 23;
     private int minuteMax = 59;
+    /**
+     * Smallest value on each wheel, inclusive, and the distance between neighbouring entries.
+     * With a minimum of 0, a max of 59 and a step of 15 the minute wheel reads 00, 15, 30, 45.
+     */
+    private int hourMin = 0;
+    private int minuteMin = 0;
+    private int hourStep = 1;
+    private int minuteStep = 1;
     private int meridianPos = 0;
+
+    /**
+     * The numbers behind the wheel labels, in wheel order. Entry i here and entry i of hourList or
+     * minList always describe the same wheel item.
+     */
+    private final List<Integer> hourValues = new ArrayList<>();
+    private final List<Integer> minuteValues = new ArrayList<>();
 
     /**
      * Wheel labels filled once by initPickerViews(). Confirm reads them by the stored index, so
@@ -97,12 +116,24 @@
         this.colorCancel = builder.colorCancel;
         this.colorConfirm = builder.colorConfirm;
         this.viewTextSize = builder.viewTextSize;
-        this.hourPos = builder.hour;
-        this.minutePos = builder.min;
         this.hourMax = builder.hourMax;
         this.minuteMax = builder.minMax;
-        // Must come after the assignments above, because initView() and initPickerViews() read the
-        // colors, texts, maxima and positions copied there.
+        this.hourMin = builder.hourMin;
+        this.minuteMin = builder.minMin;
+        this.hourStep = builder.hourStep;
+        this.minuteStep = builder.minStep;
+        // A range that cannot give at least one entry, or a step that never advances, is rejected
+        // here instead of producing an empty wheel that fails on confirm.
+        checkRange("hour", hourMin, hourMax, hourStep);
+        checkRange("minute", minuteMin, minuteMax, minuteStep);
+        fillValues(hourValues, hourMin, hourMax, hourStep);
+        fillValues(minuteValues, minuteMin, minuteMax, minuteStep);
+        // The builder holds the starting time as values; each wheel starts at its closest entry,
+        // so a value outside the wheel can no longer become an index past the end of the lists.
+        this.hourPos = indexOfClosest(hourValues, builder.hour);
+        this.minutePos = indexOfClosest(minuteValues, builder.min);
+        // Must come after the code above, because initView() and initPickerViews() read the
+        // colors, texts, value lists and positions prepared there.
         initView();
 
     }
@@ -115,15 +146,63 @@
     }
 
     /**
-     * Builds entries 0..max for each wheel, then gives each LoopView its list and its starting
-     * index. Confirm later indexes these lists directly with the stored index.
+     * Rejects a wheel range that cannot be shown: a negative minimum, a maximum below the
+     * minimum, or a step below 1.
+     *
+     * @throws IllegalArgumentException naming the wheel and the offending numbers.
+     */
+    private static void checkRange(String name, int min, int max, int step) {
+        if (min < 0) {
+            throw new IllegalArgumentException(name + " minimum must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(name + " maximum " + max
+                    + " is below the minimum " + min);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException(name + " step must be at least 1: " + step);
+        }
+    }
+
+    /**
+     * Fills values with min, min + step, min + 2 * step and so on, keeping every number that does
+     * not exceed max. The minimum is always the first entry, so a checked range is never empty.
+     */
+    private static void fillValues(List<Integer> values, int min, int max, int step) {
+        // Counting in long keeps a max near Integer.MAX_VALUE from wrapping around.
+        for (long v = min; v <= max; v += step) {
+            values.add((int) v);
+        }
+    }
+
+    /**
+     * Returns the index of the entry closest to target; of two equally close entries the first,
+     * smaller one wins. values must not be empty.
+     */
+    private static int indexOfClosest(List<Integer> values, int target) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            long distance = Math.abs((long) values.get(i) - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives each wheel one label per entry of hourValues or minuteValues, then hands each
+     * LoopView its list and its starting index. Confirm later reads the label and the value at
+     * the stored index.
      */
     private void initPickerViews() {
-        for (int i = 0; i <= hourMax; i++) {
-            hourList.add(format2LenStr(i));
-        }
-        for (int i = 0; i <= minuteMax; i++) {
-            minList.add(format2LenStr(i));
+        for (int value : hourValues) {
+            hourList.add(format2LenStr(value));
+        }
+        for (int value : minuteValues) {
+            minList.add(format2LenStr(value));
         }
         hourLoopView.setDataList(hourList);
         hourLoopView.setInitPosition(hourPos);
@@ -231,14 +310,16 @@
         } else if (v == confirmBtn) {
             if (null != mListener) {
                 StringBuffer strbuf = new StringBuffer();
-                // Position equals value, so hourPos 7 and minutePos 5 read "07" and "05" and give
-                // "07:05".
+                // Labels and values share their index, so with a minute step of 15 minutePos 3
+                // reads "45" and gives the value 45.
+                int pickedHour = hourValues.get(hourPos);
+                int pickedMinute = minuteValues.get(minutePos);
                 strbuf.append(String.valueOf(hourList.get(hourPos)));
                 strbuf.append(":");
                 strbuf.append(String.valueOf(minList.get(minutePos)));
-                // The raw indices are passed as hour and min, and the text is passed as the am
+                // The picked values are passed as hour and min, and the text is passed as the am
                 // argument.
-                mListener.onTimePickCompleted(hourPos, minutePos, strbuf.toString());
+                mListener.onTimePickCompleted(pickedHour, pickedMinute, strbuf.toString());
             }
             // Runs whether or not a listener is set.
             dismissPopWin();
@@ -247,7 +328,8 @@
     }
 
     /**
-     * Confirm callback: hour and min are the wheel indices, and am carries the "HH:mm" text.
+     * Confirm callback: hour and min are the picked values as shown on the wheels, and am carries
+     * the "HH:mm" text. With the default ranges these equal the wheel indices.
      */
     public interface OnTimePickListener {
         void onTimePickCompleted(int hour, int min, String am);
@@ -263,14 +345,20 @@
         private String title = "选择时间", textCancel = "Cancel", textConfirm = "Confirm";
         private int colorCancel = Color.parseColor("#1e2128"), colorConfirm = Color.parseColor("#0d99ff"), viewTextSize = 25;
         /**
-         * Starting wheel indices. Each needs to lie within 0..hourMax or 0..minMax, since confirm
-         * indexes the lists with them if the user never scrolls.
+         * Starting values. A value that is not on its wheel is replaced by the closest entry, so
+         * any number is safe here.
          */
         private int hour = 0, min = 0;
         /**
          * Inclusive wheel maxima passed to the popup; the defaults give 24 hours and 60 minutes.
          */
         private int hourMax = 23, minMax = 59;
+        /**
+         * Inclusive wheel minima and the distance between neighbouring entries; the defaults keep
+         * every number from 0 up to the maximum.
+         */
+        private int hourMin = 0, minMin = 0;
+        private int hourStep = 1, minStep = 1;
 
         /**
          * Title text, "选择时间" by default.
@@ -303,28 +391,72 @@
         }
 
         /**
-         * Sets the hour wheel's starting index, which is also the hour shown.
+         * Sets the starting hour. When it is not on the wheel, the wheel starts at the closest
+         * entry; of two equally close entries the smaller one is used.
          */
         public TimePickerPopWin2.Builder setHour(int hour) {
             this.hour = hour;
             return this;
         }
 
+        /**
+         * Sets the starting minute, snapped to the closest entry like {@link #setHour(int)}.
+         */
         public TimePickerPopWin2.Builder setMin(int min) {
             this.min = min;
             return this;
         }
 
         /**
-         * Sets the last hour on the wheel; 11 gives the entries 00 to 11.
+         * Sets the largest hour that may appear on the wheel; 11 gives the entries 00 to 11.
+         * With a step above 1 the last entry may be smaller.
          */
         public TimePickerPopWin2.Builder setHourMax(int maxHour){
             this.hourMax = maxHour;
             return this;
         }
 
+        /**
+         * Sets the largest minute that may appear on the wheel, 59 by default.
+         */
         public TimePickerPopWin2.Builder setMinMax(int minMax) {
             this.minMax = minMax;
+            return this;
+        }
+
+        /**
+         * Sets the first hour on the wheel, 0 by default; 8 with a max of 20 gives 08 to 20.
+         * Must not be negative or above the max, or build() throws IllegalArgumentException.
+         */
+        public TimePickerPopWin2.Builder setHourMin(int minHour) {
+            this.hourMin = minHour;
+            return this;
+        }
+
+        /**
+         * Sets the first minute on the wheel, 0 by default. Must not be negative or above the
+         * max, or build() throws IllegalArgumentException.
+         */
+        public TimePickerPopWin2.Builder setMinMin(int minMin) {
+            this.minMin = minMin;
+            return this;
+        }
+
+        /**
+         * Sets the distance between neighbouring hours, 1 by default. Must be at least 1, or
+         * build() throws IllegalArgumentException.
+         */
+        public TimePickerPopWin2.Builder setHourStep(int hourStep) {
+            this.hourStep = hourStep;
+            return this;
+        }
+
+        /**
+         * Sets the distance between neighbouring minutes, 1 by default; 15 gives 00, 15, 30, 45.
+         * Must be at least 1, or build() throws IllegalArgumentException.
+         */
+        public TimePickerPopWin2.Builder setMinStep(int minStep) {
+            this.minStep = minStep;
             return this;
         }
 
